Row binding in the session list repeats the same expressions many times: the fixed text colour is looked up five separate times, the config text colour five times, and the reserved-badge branches differ only in the icon number. Collapse these repetitions without changing what any row shows.

In `getView`, the branch for the special installation ids calls `ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null)` once for each of date, detail, title, weight and note. Every call returns the same colour. The other branch calls `InstallationState.installationConfig.getTextColor()` once for each of date, detail, plaza, weight and note. The badge code for reserved sessions has two branches that differ only in the icon number passed to `AppUtils.loadIcon`, 129 or 119. Each of them loads a drawable and sets it on the badge. This repetition makes the colour handling hard to scan. It also invites drift: someone changing one line can easily miss its four siblings.

I will resolve each value once into a local and then apply it. In the special branch, `specialColor` holds the resource colour. In the config branch, `textColor` holds the config text colour. I fetch `textColor` right after the title colour is set, so the config getters are still called in the order title colour, then text colour. For the badge, a conditional expression picks the icon number, and a single `loadIcon` and `setImageDrawable` pair follows it. I considered a helper that applies one colour to a list of TextViews. But the two branches colour different sets of views: the special branch leaves plaza alone, and the config branch sets plaza. A shared helper would hide that asymmetry. Plain locals keep the view set in each branch explicit and keep the change small.

Behaviour has to stay identical. The special branch must still skip the plaza colour and the background tint. The badge must keep the same threshold, `waitlistPosition > 0`. For example, a reserved session with waitlistPosition 2 loads icon 129 both now and afterwards. A reserved session with waitlistPosition 0, or with a negative value, loads icon 119 in both versions. The comment about a positive position picking one icon stays accurate.

No caller-visible difference is expected. The adapter's constructor, listener interface and `getView` signature are untouched. The existing tests that bind and recycle rows should pass unchanged. A useful extra check would assert that the badge drawable differs between waitlistPosition 1 and 0 for reserved sessions.

@@ -162,18 +162,20 @@
 
         // These installations use a fixed text color instead of the theme colors.
         if (InstallationState.installationId == 5212 || InstallationState.installationId == 9242 || InstallationState.installationId == 9212 || InstallationState.installationId == 5242) {
-            viewHolder.date.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null));
-            viewHolder.detail.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null));
-            viewHolder.title.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null));
-            viewHolder.weight.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null));
-            viewHolder.note.setTextColor(ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null));
+            int specialColor = ResourcesCompat.getColor(this.context.getResources(), ColorIds.entry_special_text, null);
+            viewHolder.date.setTextColor(specialColor);
+            viewHolder.detail.setTextColor(specialColor);
+            viewHolder.title.setTextColor(specialColor);
+            viewHolder.weight.setTextColor(specialColor);
+            viewHolder.note.setTextColor(specialColor);
         } else {
             viewHolder.title.setTextColor(InstallationState.installationConfig.getTitleColor());
-            viewHolder.date.setTextColor(InstallationState.installationConfig.getTextColor());
-            viewHolder.detail.setTextColor(InstallationState.installationConfig.getTextColor());
-            viewHolder.plaza.setTextColor(InstallationState.installationConfig.getTextColor());
-            viewHolder.weight.setTextColor(InstallationState.installationConfig.getTextColor());
-            viewHolder.note.setTextColor(InstallationState.installationConfig.getTextColor());
+            int textColor = InstallationState.installationConfig.getTextColor();
+            viewHolder.date.setTextColor(textColor);
+            viewHolder.detail.setTextColor(textColor);
+            viewHolder.plaza.setTextColor(textColor);
+            viewHolder.weight.setTextColor(textColor);
+            viewHolder.note.setTextColor(textColor);
 
             // MULTIPLY tints the background drawable with the session's colour. A fresh drawable
             // is fetched for each bind before the filter is applied.
@@ -238,13 +240,9 @@
         // The badge shows only for sessions the person has reserved. A positive waitlist position
         // picks one icon and any other value picks the other.
         if (item.reservedByPerson == true) {
-            if (item.waitlistPosition > 0) {
-                Drawable d = AppUtils.loadIcon(129, parent.getResources(), this.context);
-                viewHolder.badge.setImageDrawable(d);
-            } else {
-                Drawable d = AppUtils.loadIcon(119, parent.getResources(), this.context);
-                viewHolder.badge.setImageDrawable(d);
-            }
+            int badgeIcon = item.waitlistPosition > 0 ? 129 : 119;
+            Drawable d = AppUtils.loadIcon(badgeIcon, parent.getResources(), this.context);
+            viewHolder.badge.setImageDrawable(d);
             viewHolder.badge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             viewHolder.badge.setVisibility(View.VISIBLE);
 
